The pager title in DataLabelView always shrinks to 0.82 of full size when its tab is not selected, and a screen that wants a subtler or stronger contrast between tabs cannot ask for one. Let the code that owns a title choose its unselected size. The choice should show at once, even on a title that is already at rest or halfway through a scroll. Titles that choose nothing must look as they do today.

The title's size comes entirely from unselectedScale, which is set to 0.82F and is private. onEnter moves the scale from that value up to 1.0, and onLeave moves it from 1.0 back down. Both formulas already read the field instead of repeating the number, so the arithmetic copes with any other value. What is missing is a way for the owner of the title to supply one. The adapter for the data tabs already casts its tab view to DataLabelView, so a public setter on this class is within easy reach there.

A setter that only stores the value is not enough. The scale is written only when a scroll fraction arrives, so a title resting after onLeave with leavePercent 1 would stay at 0.82 until the pager next moves, and neighbouring tabs could show different sizes meanwhile. I therefore want the view to remember how far it is towards selected, in a field called selectedFraction. onEnter stores enterPercent, onLeave stores 1.0f - leavePercent, and setUnselectedScale recomputes both axes from that. Recovering the fraction from getScaleX() would avoid the extra field, but it means dividing by 1 minus the old scale, which breaks down once someone has chosen 1.0 to switch the shrinking off.

Take a title that has received leavePercent 1. Today it sits at 0.82 and nothing on this class changes that short of another callback. With the setter, passing 0.9 finds selectedFraction at 0 and puts the title at 0.9 immediately, and a later onLeave with 0.5 gives 0.95. For a title caught mid-scroll by onEnter with 0.25, the scale is 0.865; choosing 0.6 at that moment gives 0.6 + 0.4 × 0.25, which is 0.7, exactly where the next callback with the same fraction would put it.

The fraction starts at 1.0f. A title that has had no callback is normally drawn at full size, so calling the setter during construction of the tab must not make it shrink early; the pager probably reports a position for each tab soon afterwards, and that callback then applies the chosen size. The expressions inside onEnter and onLeave stay as they are, so with the default value every result is the same as now. I am not adding a range check: 1.0 is useful, a value above 1.0 simply makes unselected titles larger, and the doc comment states what the number means. Scaling does not affect measurement, so the setter needs no layout request.

The comments that present 0.82 as the fixed lower bound become wrong once the value can vary, so they should call it the default. A test should pin four things: default scales for fractions 0, 0.5 and 1 in both directions; the setter before any callback leaving the scale at 1.0; the setter after onLeave with 1 applying the new size at once; and the mid-scroll case above, compared with a small float tolerance.

@@ -1,5 +1,6 @@
 /*
- * Serves as a pager title that scales between 0.82 and full size as the pager scrolls. It switches
+ * Serves as a pager title that scales between an unselected size, 0.82 unless changed through
+ * setUnselectedScale, and full size as the pager scrolls. It switches
  * its paint between bold and normal typefaces when the tab is selected or deselected. onEnter and
  * onLeave drive only the scale, from the scroll fraction they receive. onSelected and onDeselected
  * change only the typeface.
@@ -25,6 +26,11 @@
    * Scale of a fully unselected title; 1.0 is the selected size.
    */
   private float unselectedScale = 0.82F;
+  /**
+   * Last reported position between unselected (0) and selected (1). Starts at 1 because the title
+   * is drawn at full size until the pager reports a scroll fraction.
+   */
+  private float selectedFraction = 1.0f;
   private Typeface boldTypeface;
   private Typeface normalTypeface;
 
@@ -54,8 +60,9 @@
       return;
     }
 
-    // Linear from unselectedScale at 0 to 1.0 at 1: enterPercent 0.5 gives 0.82 + 0.18 × 0.5 =
-    // 0.91.
+    selectedFraction = enterPercent;
+    // Linear from unselectedScale at 0 to 1.0 at 1: with the default scale, enterPercent 0.5 gives
+    // 0.82 + 0.18 × 0.5 = 0.91.
     setScaleX(unselectedScale + (1.0f - unselectedScale) * enterPercent);
     setScaleY(unselectedScale + (1.0f - unselectedScale) * enterPercent);
   }
@@ -66,10 +73,24 @@
       return;
     }
 
-    // Mirrors onEnter, going from 1.0 at leavePercent 0 down to 0.82 at 1: leavePercent 0.5 gives
-    // 1 - 0.18 × 0.5 = 0.91.
+    selectedFraction = 1.0f - leavePercent;
+    // Mirrors onEnter, going from 1.0 at leavePercent 0 down to unselectedScale at 1: with the
+    // default scale, leavePercent 0.5 gives 1 - 0.18 × 0.5 = 0.91.
     setScaleX((unselectedScale - 1.0f) * leavePercent + 1.0f);
     setScaleY((unselectedScale - 1.0f) * leavePercent + 1.0f);
+  }
+
+  /**
+   * Sets the scale of this title when it is fully unselected and applies it at once, at the scroll
+   * position reported last.
+   *
+   * @param unselectedScale scale relative to the selected size; 1.0 keeps the title at full size
+   */
+  public void setUnselectedScale(float unselectedScale) {
+    this.unselectedScale = unselectedScale;
+    float scale = unselectedScale + (1.0f - unselectedScale) * selectedFraction;
+    setScaleX(scale);
+    setScaleY(scale);
   }
 
   @Override public void onSelected(int index, int totalCount) {
